In a newly built level stack, the root's run properties reach only the first level, because levels two to nine are merged before the first has received them. Whatever the root holds at construction should reach all nine levels, so deeper paragraphs start from the same text defaults.

The constructor fills the nine levels in a loop, and from index 1 upward each level merges the run properties of the level before it. Only after the loop does it create root, link level 0 to it and merge root's run properties into level 0. By then level 1 has already merged from a level 0 that knew nothing of root, and nothing repeats the merges further down. The paragraph links don't suffer from this, since they are references and the chain is complete once level 0 points at root. The run merge is a step in time, so its order matters.

Suppose root's run properties start with a size of 18 and a level's own start with none. Today level 1 merges an empty level 0, level 2 merges an empty level 1, and so on; then level 0 alone gets 18, leaving indices 1 to 8 without it. With root in place first, level 0 takes 18 at i = 0, level 1 takes it from level 0 at i = 1, and index 8 ends up with 18 too. This assumes mergeProperties copies values at the moment of the call, which its name suggests but which I still have to check, along with what a fresh root really carries.

I could keep the loop and run a second pass of merges after root is attached, but that merges every pair twice just to repair an ordering mistake. Creating root before the loop and handling level 0 in its first round gives one pass from the top down. Level 0 still ends with a direct link to root, made after its link to the per-level object, exactly as now. The links of the other levels stay as they are.

The stack is written out level by level, from root to the ninth, so any default that now arrives lower down may also show up in that output. A test should build a stack and check that a run default present on root is found at index 0, 1 and 8. It should also check that level 0 still inherits paragraph values from root. Changes made to root's run properties after construction are a separate matter, as the merge still happens only once.

@@ -15,6 +15,9 @@
         // Nine levels, indices 0 to 8; getLevel with any other index throws
         // ArrayIndexOutOfBoundsException.
         this.levels = new ParagraphProperties[9];
+        // Root is created before the levels, so its run properties are there to be merged down the
+        // whole chain.
+        this.root = new ParagraphProperties();
         for (int i = 0; i < this.levels.length; ++i) {
             this.levels[i] = new ParagraphProperties();
             // This per-level object is reachable only through the inheritFrom link and carries the
@@ -22,19 +25,18 @@
             final ParagraphProperties paragraphStyleProperties = new ParagraphProperties();
             this.levels[i].inheritFrom(paragraphStyleProperties);
             paragraphStyleProperties.setLevel(i);
-            // Level 0 has no previous level here; it is linked to root after the loop.
-            if (i > 0) {
+            if (i == 0) {
+                // Level 0 has no previous level; it is linked directly to root and takes root's run
+                // properties before level 1 merges from it.
+                this.levels[i].inheritFrom(this.root);
+                this.levels[i].getRunProperties().mergeProperties(this.root.getRunProperties());
+            } else {
                 paragraphStyleProperties.inheritFrom(this.levels[i - 1]);
-                // Merges the previous level's run properties into this level's, so the merge runs
-                // from level 1 upward.
+                // Merges the previous level's run properties, which already include those of root,
+                // into this level's.
                 this.levels[i].getRunProperties().mergeProperties(this.levels[i - 1].getRunProperties());
             }
         }
-        // Root is created last, so level 0 gets its root inheritance and run merge only after all
-        // levels exist.
-        this.root = new ParagraphProperties();
-        this.levels[0].inheritFrom(this.root);
-        this.levels[0].getRunProperties().mergeProperties(this.root.getRunProperties());
     }
 
     final LevelStack copy() {
